The OA schedule detail screen has no way back from a failed load. A network error or an empty result leaves the error or empty page on screen until the user leaves and reopens the entry. The screen should recover by itself:
- retry a short network outage automatically a limited number of times;
- then let a tap on the error or empty page ask again;
- try again when the user comes back to the screen;
- tell the user in the toast which of these is happening.

If no entry id was passed, it should show the empty page at once instead of sending a request.

Today loadDetail sends one request and reacts once. onFailure shows the message as a toast. It then compares the code with String.valueOf(-3010) and switches the multi-state view to ERROR_NETWORK on a match, or to EMPTY otherwise. onSuccess shows the empty page for a null result, and otherwise shows the content and renders the detail. loadDetail is called only at the end of initViews. Nothing else calls it, and neither page carries any action. Once either page is up, the screen stays there for good.

The field loaded is declared with the value false, and nothing in these lines ever sets or reads it. It looks like the hook for exactly this feature: remember whether a detail has been shown, so a reload is only offered before that point. I give it that meaning and keep its name and package-private visibility.

Tap to retry has to hang off something I can already use. The multi-state view is a view obtained through findViewByIdTyped, so setOnClickListener, postDelayed and removeCallbacks are available on it, probably through a layout base class. I register a click listener on it in initListener. initListener already uses notifySelectView and importanceSelectView, which are assigned in initViews, so multiStateView is assigned by then too.

A touch on a non-clickable child falls through to the parent on this platform. Taps on the content would therefore also reach this listener. That is why the handler goes through a single gate, retryLoad. retryLoad does nothing if loaded is true, if a request is running, if scheduleId is empty, or if the activity is finishing. Otherwise it calls loadDetail.

For the running request I add a loading flag. loadDetail sets it just before requestOaDetail and returns early if it is already set. Both onFailure and onSuccess clear it. onStart keeps its one job of showing the loading page. Setting the flag in loadDetail, rather than in onStart, means the flag never depends on when the callback's start is delivered.

A network error is the case most likely to fix itself in a moment, so it gets automatic retries. I keep a counter, autoRetries, and a cap, MAX_AUTO_RETRIES, which is 2. The retry is a Runnable field that calls retryLoad, posted on the multi-state view with a delay of AUTO_RETRY_DELAY_MS, which is 3000 milliseconds.

The counter is never reset. A success sets loaded and ends all loading anyway, so a reset would have no effect. Once the automatic attempts are used up, retries come only from a tap or from coming back to the screen. I considered resetting the counter on a manual tap. That would turn every tap into three requests, so I leave it out. Other failure codes and empty results are not retried automatically, because they are less likely to change within seconds. A tap still retries them, since an entry may simply not have been ready yet.

A tap can arrive while an automatic retry is pending. retryLoad therefore removes the pending runnable before deciding anything, so a tap and the timer never produce two back-to-back requests. The loading guard covers the remaining overlap. onDestroy removes the runnable before the repository is released, so a timer cannot fire into a destroyed screen. The check for a null multiStateView there mirrors the existing null check on scheduleRepository for a screen whose initViews did not finish.

Coming back to the screen is the other natural moment to retry. An example is returning from the network settings. I override onRestart so that it calls super and then retryLoad. Thanks to the gate, this does nothing once the detail is shown, so a normal return to a loaded screen does not reload.

The pages themselves carry no text I can change, so the toast has to tell the user what happens next. A small helper, withHint, joins the server message and a hint with "，". If the message is empty it returns the hint alone.

The messages then read as follows:
- A network error with retries left: the message plus "正在重试".
- A network error with no retries left, or any other failure code: the message plus "点击页面重试".
- A null result: "暂无日程详情，点击页面重试". Before, this case showed no toast at all.

For example, code "-3010" with message "网络异常" currently gives the network page and the toast "网络异常", every time. With the new lines, the first two such failures give the network page and the toast "网络异常，正在重试", each followed by another request 3000 ms later. A third one gives "网络异常，点击页面重试" and waits. Code "500" with an empty message used to show an empty toast and the empty page. Now it shows the empty page and "点击页面重试".

parseIntent can leave scheduleId null when there is no xlh extra and no AppInfo. Today loadDetail sends the request anyway, and the outcome depends on the server. With retry in place, that would just resend a request that cannot succeed. So loadDetail now shows the toast "日程不存在" and the empty page without calling the repository. retryLoad refuses an empty id, so taps on that page do nothing and the toast is not repeated.

The success path keeps its order: showContent, then showDetail with toScheduleDetail. The only additions are clearing loading and setting loaded. The check on code keeps the same call, code.equals, now against a NETWORK_ERROR_CODE constant built from String.valueOf(-3010) as before. The existing test expects the title followed by the 紧急 badge, and that still comes from this unchanged rendering. I also add a comment to the loaded field and update the class header and the javadoc of loadDetail, so they describe the retry behaviour instead of a terminal page.

A test should pin down several things:
- The existing success screen still renders.
- A "-3010" failure posts an automatic retry only twice.
- A tap on the content after a success does not start a request.
- A tap during a running request is ignored.
- An intent without an id produces no repository call and shows the empty page.

@@ -4,7 +4,9 @@
  * importance selectors from resource arrays, hides submit and calls loadDetail. A successful
  * result is converted into a ScheduleDetail and rendered by showDetail, which sets the selector
  * tags, shows the importance badge and locks all inputs. A failure or an empty result switches the
- * multi-state view to a network-error or empty page.
+ * multi-state view to a network-error or empty page. Network errors are retried automatically a
+ * few times; after that a tap on the error or empty page, or coming back to the screen, asks again
+ * until a detail has been shown.
  */
 package com.pelnevel.android.lyyd.schedule.view;
 
@@ -31,6 +33,16 @@
 
 public class ScheduleOADetailActivity extends BaseActivityEx {
 
+    private static final String NETWORK_ERROR_CODE = String.valueOf(-3010);
+    /**
+     * Network errors are retried this many times without user action before the page waits for a
+     * tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 3000L;
+    private static final String AUTO_RETRY_HINT = "正在重试";
+    private static final String TAP_RETRY_HINT = "点击页面重试";
+
     private MultiStateView multiStateView;
 
     private AddScheduleInputView addScheduleInputView;
@@ -45,7 +57,26 @@
      */
     private List<String> notifyOptions;
     private List<String> importanceOptions;
+    /**
+     * Set once a detail has been shown. Until then the error and empty pages can be tapped to ask
+     * for the detail again.
+     */
     boolean loaded = false;
+    /**
+     * True from the start of a request until onSuccess or onFailure, so taps, returns and
+     * automatic retries never start a second request.
+     */
+    private boolean loading = false;
+    /**
+     * Automatic retries already made after network errors.
+     */
+    private int autoRetries = 0;
+    private final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
 
     private ScheduleDetail scheduleDetail;
 
@@ -70,26 +101,51 @@
 
     /**
      * onStart shows the loading page. Failure code "-3010" gives the network error page, other
-     * codes give the empty page, and a null success result also gives the empty page.
+     * codes give the empty page, and a null success result also gives the empty page. A network
+     * error is retried automatically up to MAX_AUTO_RETRIES times; after that, and on the empty
+     * page, a tap on the page asks again. Without a scheduleId nothing is requested.
      */
     private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        if (TextUtils.isEmpty(scheduleId)) {
+            // Neither the xlh extra nor the AppInfo carried an id, so a request cannot succeed and
+            // the empty page is final.
+            showToast("日程不存在");
+            showPage(multiStateView, CampusPage.EMPTY);
+            return;
+        }
+        loading = true;
         scheduleRepository.requestOaDetail(new EntityCallback<OaScheduleDetail>(OaScheduleDetail.class) {
             @Override
             public void onFailure(String code, String msg, String msgEx, Object tag) {
-                showToast(msg);
-
-                if (code.equals(String.valueOf(-3010))) {
+                loading = false;
+
+                if (code.equals(NETWORK_ERROR_CODE)) {
                     showPage(multiStateView, CampusPage.ERROR_NETWORK);
+                    if (autoRetries < MAX_AUTO_RETRIES) {
+                        // Network errors are often brief, so the first ones are retried without
+                        // waiting for the user.
+                        autoRetries++;
+                        showToast(withHint(msg, AUTO_RETRY_HINT));
+                        multiStateView.postDelayed(autoRetryTask, AUTO_RETRY_DELAY_MS);
+                        return;
+                    }
                 } else {
                     showPage(multiStateView, CampusPage.EMPTY);
                 }
+                showToast(withHint(msg, TAP_RETRY_HINT));
             }
 
             @Override
             public void onSuccess(String code, String msg, String msgEx, OaScheduleDetail resultObj, Object tag) {
+                loading = false;
                 if (resultObj == null) {
                     showEmpty(multiStateView);
+                    showToast(withHint("暂无日程详情", TAP_RETRY_HINT));
                 } else {
+                    loaded = true;
                     showContent(multiStateView);
                     showDetail(toScheduleDetail(resultObj));
                 }
@@ -101,6 +157,29 @@
                 showLoading(multiStateView);
             }
         }).executeOaDetail(scheduleId);
+    }
+
+    /**
+     * Joins the server message and the retry hint, or gives the hint alone for an empty message.
+     */
+    private String withHint(String msg, String hint) {
+        if (TextUtils.isEmpty(msg)) {
+            return hint;
+        }
+        return msg + "，" + hint;
+    }
+
+    /**
+     * Asks for the detail again after a failure or an empty result. Does nothing once a detail
+     * has been shown, while a request is running, without a scheduleId or while finishing.
+     */
+    private void retryLoad() {
+        // A tap or a return replaces any automatic retry that is still waiting.
+        multiStateView.removeCallbacks(autoRetryTask);
+        if (loaded || loading || TextUtils.isEmpty(scheduleId) || isFinishing()) {
+            return;
+        }
+        loadDetail();
     }
 
     /**
@@ -173,6 +252,15 @@
 
     @Override
     public void initListener() {
+        // Taps on the error or empty page ask for the detail again. Once the detail is shown
+        // retryLoad does nothing, so taps that fall through from the content are ignored.
+        multiStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         // Choosing the last reminder option sets needsTimeView and opens the time view; any other
         // option hides it.
         notifySelectView.setOnSelectedListener(new AddScheduleSelectView.OnSelectedListener() {
@@ -306,6 +394,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the network settings, retries a load that has not yet
+        // succeeded.
+        retryLoad();
+    }
+
+    @Override
     public String getPageName() {
         return null;
     }
@@ -318,6 +414,10 @@
 
     @Override
     protected void onDestroy() {
+        // A waiting automatic retry must not fire after the screen is gone.
+        if (multiStateView != null) {
+            multiStateView.removeCallbacks(autoRetryTask);
+        }
         // Releases the repository only if initViews got as far as creating it.
         if (scheduleRepository != null) {
             scheduleRepository.release();
